The day/night boundary is fixed at the sun standing six degrees below the horizon, so callers who want real sunrise and sunset, or a darker twilight limit, cannot get them. Let callers choose the sun altitude in degrees, leaving today's results as the default.

The numerator of cosOmega starts with Math.sin(-0.10471975803375244), and that number is minus six degrees in radians. So the boundary between day and night is not the horizon but a point well below it, roughly civil twilight. That suits deciding when it feels dark, but the number is buried in the formula and a caller has no way to ask for anything else. The comment above it speaks of the sun crossing the horizon, which is not quite what the formula tests.

The simplest cure is to keep the altitude as state on the object and let the formula read it. Another parameter on calculate would force a second signature beside time, latitude and longitude for a value that is probably chosen once and rarely changed. I take the setting in degrees, since calculate multiplies latitude by a degree-to-radian factor and callers already think in that unit. The starting value stays the exact radian literal: deriving it from -6 would shift the last digits, and anyone who never touches the setting should get the same numbers as now.

The effect is easy to see at latitude 62 with the sun's declination at about 23.45 degrees. Today cosOmega comes to about -1.06, outside [-1, 1], so the sun counts as never crossing that day. With the altitude set to 0 it comes to about -0.82, a genuine crossing with roughly 19.3 hours between the two times. On the equator with zero declination, the span is 12 hours 48 minutes today and 12 hours with an altitude of 0.

Sine wraps around, so 100 degrees would silently act like 80, and NaN would pass through the arithmetic; I reject both with an IllegalArgumentException. A new altitude only matters from the next calculate call, which the comment should say. If one object is shared, its users share the altitude too, and that still has to be checked before anyone changes it. A test should pin down that untouched objects give unchanged times, that 0 shortens the equatorial day as above, that -90 and 90 are accepted, and that values beyond them and NaN are refused.

@@ -9,6 +9,21 @@
     public long sunset;
     /** 0=day, 1 = night */
     public int state;
+
+    // sun altitude that separates day from night, radians. The default is 6 degrees below the horizon.
+    private double altitudeRad = -0.10471975803375244;
+
+    /**
+     * Sets the sun altitude, in degrees above the horizon, that separates day from night. Sunrise and
+     * sunset are the moments the sun crosses it. Takes effect at the next calculate call.
+     */
+    public final void setAltitude(double degrees) {
+        // Written so that NaN is rejected too.
+        if (!(degrees >= -90 && degrees <= 90)) {
+            throw new IllegalArgumentException("altitude out of range: " + degrees);
+        }
+        this.altitudeRad = Math.toRadians(degrees);
+    }
 
     public final void calculate(long time, double latitude, double longitude) {
         // Days since the fixed epoch offset, with 8.64E07 ms per day. A time one day after that
@@ -35,8 +50,8 @@
 
         // hour angle
         double latitudeRad = 0.01745329238474369 * latitude;
-        // A value outside [-1, 1] means the sun never crosses the horizon that day.
-        double cosOmega = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRad) * Math.sin(delta))
+        // A value outside [-1, 1] means the sun never crosses the chosen altitude that day.
+        double cosOmega = (Math.sin(this.altitudeRad) - Math.sin(latitudeRad) * Math.sin(delta))
                 / (Math.cos(latitudeRad) * Math.cos(delta));
 
         // sun never rises
